The server-corrected time is only right while nobody touches the device clock. The stored difference is added to whatever the device shows, so if the user moves the clock after a sync, the corrected "now" moves by the same amount, and converting a server time back to device time goes wrong too. Once the difference has been set, corrected time should keep tracking the server for the life of the process, and the reported difference should fit the device clock as it currently stands. The current-week range should also follow corrected time, not the raw device clock.

The corrected clock rests on one number. setSpan stores a server-minus-device difference in the static field span, getDate adds that number to the device time, and getAndroidDate subtracts it again. The sum is right only if the device clock still runs from the same setting it had when the difference was measured. Nothing in these lines remembers what that setting was, so nothing can tell when the assumption stops holding.

Concrete values show it. Suppose setSpan(5000) is called when the device reads 1,000,000 ms. Ten seconds later the user pushes the clock forward one hour, so the device reads 4,610,000. The true server time is 1,015,000, but getDate computes 4,610,000 + 5,000 and returns 4,615,000. The error is exactly the hour the user added, and it stays until somebody calls setSpan with a fresh value.

The inverse fails as well, and that probably matters more for anything that schedules by device time. Asking getAndroidDate for the server moment 1,015,000 gives 1,010,000 under the present lines, while the device clock actually reads 4,610,000 at that moment. Whatever is planned from the answer lands an hour off on the device.

To notice a changed clock I need a second time source that the user cannot set. Android has one in SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting through deep sleep. System.nanoTime() is tempting because it needs no Android import, but on Android it stops while the device sleeps, so a night in a pocket would look like a clock change. Listening for the system's time-changed broadcast is another route, but it needs a Context and a receiver to register, which a static helper of this shape does not have in setSpan or getDate.

So setSpan has to record three things together: the difference, the device time and the time since boot at that instant. From those I can work out what the device clock should read now if left alone: the recorded device time plus the time since boot that has passed. The gap between the real reading and the expected one is how far the clock has been moved, and the difference that fits the present clock is the recorded one minus that gap.

Running the example through this, with a time since boot of 200,000 at the sync and 210,000 afterwards, the expected device reading is 1,010,000 and the real one is 4,610,000. The gap is 3,600,000, the fitting difference becomes 5,000 - 3,600,000 = -3,595,000, and getDate returns 1,015,000. getAndroidDate for 1,015,000 gives 4,610,000, which is what the device shows. Both directions come out right from the same figure.

A simpler design would keep only the server time and the time since boot at the sync and never look at the device clock in getDate. I decide against it because getSpan then has to be derived by subtraction on every call, and the two clocks tick over their milliseconds at different instants, so a caller that sets 5,000 could read back 4,999 or 5,001. Keeping the original difference and correcting it only for a real jump means an untouched clock gives exactly the results it gives today.

That calls for a line between drift and a jump. The two clocks never run in perfect step, and network time nudges the device clock by small amounts. I treat a gap of up to and including 1,000 ms, in either direction, as drift and return the recorded difference as it is. At 1,001 ms the whole gap is taken out, not just the part above the limit. If the device is only 400 ms ahead of expectation in the example, getDate still returns device time plus 5,000, so the corrected time may be up to a second off, which I accept for a calendar. The gap is always measured from the sync, so several small changes add up and are caught once they pass the limit together.

The three recorded values belong together, and getDate may well be called from a background thread while setSpan runs on another. Three separate static fields could be read half old and half new, which would show up as a wild jump. I put them into a small immutable private class and replace one volatile reference, and the reader copies that reference once before using it. This costs almost nothing and needs no lock.

Before the first setSpan the reference is null and the difference is 0, so getDate returns the plain device time exactly as now. In that state the code also never touches SystemClock, which keeps plain JVM tests working if they use getDate without a sync. Calling setSpan(0) is different from never calling it: it states that device and server agree at that moment, and the corrected time then holds through later clock changes.

getSpan changes meaning slightly, and I want that on its doc comment. It returns what was set as long as the device clock is left alone, and the adjusted difference after a jump. If some caller saves this value to restore it after a restart, which I would still check, the adjusted figure is the better one to save, since it matches the clock the next process will start with. The recorded sync itself lives only in memory, so a clock change while the process is dead remains undetected, as it does today.

getBeginAndEndDateThisWeek has to come along, because its own comment says it starts from the device clock. With a difference of minus one hour and a device reading Monday 00:30, corrected time is still Sunday 23:30. The present lines return the week that starts on that Monday. Starting from getSystemCalendar instead gives the week that ends on that Sunday. The weekday arithmetic stays as it is, and the returned dates still carry a time of day, now that of the corrected clock.

Other code in the program relies on fmtCalendarToString with the YYYYMMDD pattern and on the HOUR_TIMEMILLS and MINUTE_TIMEMILLS constants, and none of that takes part in this. The signatures of getDate, getAndroidDate, getSpan and setSpan all stay the same. The comments that describe the old plain addition do need rewriting, including the description at the top, which says some methods use the device clock.

A test should pin the arithmetic first: no movement returns the recorded difference, gaps of 1,000 and -1,000 leave it alone, 1,001 and -1,001 are removed in full, and the one-hour example gives -3,595,000. Around that, getSpan should be 0 before any sync and read back 5,000 right after setSpan(5000), and getAndroidDate should undo getDate. Tests that go through setSpan need an environment that supplies SystemClock, so an instrumented test or a simulated Android runtime with a settable clock is the place for the jump and the week boundary cases.

@@ -1,9 +1,11 @@
 /*
- * Provides date helpers built around a clock corrected by one shared offset. setSpan stores the
- * server-minus-device difference, getDate adds it to the device time, and getAndroidDate subtracts
- * it back. Methods built on getDate (getSystemCalendar, getDayOfWeek, getRelativeDate,
- * getThisDateToString) follow the corrected clock, while the others use the device clock or a
- * value the caller passes in. The rest converts between Date, Calendar, milliseconds and strings
+ * Provides date helpers built around a clock corrected by one shared offset. setSpan records the
+ * server-minus-device difference together with the time since boot, so that a later change of the
+ * device clock can be recognised and taken out of the difference. getDate adds the difference to
+ * the device time, and getAndroidDate subtracts it back. Methods built on getDate
+ * (getSystemCalendar, getDayOfWeek, getBeginAndEndDateThisWeek, getRelativeDate,
+ * getThisDateToString) follow the corrected clock, while the others work on a value the caller
+ * passes in. The rest converts between Date, Calendar, milliseconds and strings
  * with fixed patterns, builds server date flags, and turns weekdays and reminder lead minutes into
  * localized text from string resources looked up by name.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import cn.evledex.library.util.EvtLog;
 import cn.evledex.library.util.PackageUtil;
@@ -71,17 +74,28 @@
     public static final long MINUTE_TIMEMILLS = 1000 * 60;
 
     /**
-     * Defaults to 0, so until setSpan is called getDate returns the plain device time.
-     */
-    private static long span = 0;// 全局共享，系统时间与服务器时间的差
+     * Largest gap in milliseconds, in either direction, between the device clock and the reading
+     * expected from the time since boot that still counts as ordinary drift. A larger gap means
+     * the device clock has been set.
+     */
+    private static final long CLOCK_DRIFT_TOLERANCE = 1000;
+
+    /**
+     * Null until setSpan is called, and until then getDate returns the plain device time. Every
+     * setSpan replaces the whole object, so a reader on another thread never mixes the values of
+     * two calibrations.
+     */
+    private static volatile ClockCalibration calibration = null;// 全局共享，最近一次与服务器对时的结果
     public static final SimpleDateFormat yyyy_mm_ddSDF = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     
     // 获取当前时间
     public static Date getDate() {
-        // 本机的时间加上 span 即为服务器的时间
-        Date nowAndroid = new Date();
-        // Example: device time 1,000,000 ms with span 5,000 gives 1,005,000 ms.
-        long nowPlant = nowAndroid.getTime() + span;
+        // 本机的时间加上当前的时间差即为服务器的时间
+        long nowAndroid = System.currentTimeMillis();
+        // Example: device time 1,000,000 ms with span 5,000 gives 1,005,000 ms. If the device
+        // clock is then set one hour ahead, the span shrinks by that hour and the result stays on
+        // server time.
+        long nowPlant = nowAndroid + getSpanAt(nowAndroid);
         Date nowPlantDate = new Date(nowPlant);
         return nowPlantDate;
     }
@@ -102,9 +116,10 @@
     // 获取当前手机系统时间
     public static Date getAndroidDate(Date plantDate) {
         // 服务器的时间减去 span 即为本机的时间
-        long nowAndroid = plantDate.getTime() - span;
-        // Inverse of getDate: passing getDate() back in returns the device time, as long as span
-        // is unchanged between the two calls.
+        long nowAndroid = plantDate.getTime() - getSpan();
+        // Inverse of getDate: passing getDate() back in returns the device time. The result is
+        // always expressed in the device clock as it stands now, so after the device clock has
+        // been set, the same server time maps to a different device time.
         Date androidDate = new Date(nowAndroid);
         return androidDate;
     }
@@ -155,12 +170,75 @@
         return date;
     }
 
+    /**
+     * 获取服务器时间与本机当前时间的差（毫秒）
+     * 
+     * @return the value last given to setSpan while the device clock is left alone, the value
+     *         adjusted to the present device clock once that has been set, and 0 before the first
+     *         setSpan
+     */
     public static long getSpan() {
-        return span;
-    }
-
+        return getSpanAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 设置时间差，并记下此刻的本机时间与开机时长作为对时基准
+     * 
+     * @param span
+     *            服务器时间减去本机时间的毫秒数，以调用时的本机时间为准
+     */
     public static void setSpan(long span) {
-        DateUtilSDK.span = span;
+        calibration = new ClockCalibration(span, System.currentTimeMillis(),
+                SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 获取与指定本机时间读数对应的时间差
+     * 
+     * @param deviceMillis
+     *            刚刚读取的本机时间
+     */
+    private static long getSpanAt(long deviceMillis) {
+        // Read the shared reference once, so that a concurrent setSpan cannot change it halfway.
+        ClockCalibration current = calibration;
+        if (current == null) {
+            return 0;
+        }
+        return current.spanAt(deviceMillis, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 一次对时的结果：时间差，以及对时那一刻的本机时间和开机时长
+     */
+    private static final class ClockCalibration {
+        private final long span;
+        private final long deviceMillis;
+        private final long bootMillis;
+
+        ClockCalibration(long span, long deviceMillis, long bootMillis) {
+            this.span = span;
+            this.deviceMillis = deviceMillis;
+            this.bootMillis = bootMillis;
+        }
+
+        /**
+         * 计算当前有效的时间差
+         * 
+         * @param nowDeviceMillis
+         *            当前本机时间
+         * @param nowBootMillis
+         *            当前开机时长（含休眠），不受用户修改时间的影响
+         */
+        long spanAt(long nowDeviceMillis, long nowBootMillis) {
+            // What the device clock would read now if nobody had set it since the calibration.
+            long expectedMillis = deviceMillis + (nowBootMillis - bootMillis);
+            long moved = nowDeviceMillis - expectedMillis;
+            if (Math.abs(moved) <= CLOCK_DRIFT_TOLERANCE) {
+                return span;
+            }
+            // 本机时间被拨快了 moved 毫秒（负数为拨慢），时间差需相应减去
+            return span - moved;
+        }
     }
     
     /**
@@ -179,9 +257,9 @@
      * */
     public static List<Date> getBeginAndEndDateThisWeek() {
         List<Date> ret = new ArrayList<Date>();
-        // Starts from the device clock, not getDate, and keeps the current time of day on both
-        // returned dates.
-        Calendar ca = Calendar.getInstance();
+        // Starts from the corrected clock, so the week is the one the server is in, and keeps the
+        // current corrected time of day on both returned dates.
+        Calendar ca = getSystemCalendar();
         // Days back to Monday: Monday (2) gives (2+5)%7 = 0, Wednesday (4) gives 2, and Sunday (1)
         // gives 6, so Sunday counts as the last day of the week.
         int week = (ca.get(Calendar.DAY_OF_WEEK) + 5) % 7;
